Every order action here always goes to the one production server, because its address is written into each request. The order buttons therefore cannot be tried against a pre-release or local server without rewriting the class. Let whoever creates an OrderActionRequest choose the server, and have every action of that instance go there, including confirming arrival, which today exists only as a static call. An address that cannot work should be refused with an IllegalArgumentException on creation, and trailing slashes should not matter. Existing code, including the static confirmOrder, must keep sending the same requests to the same server.

Each method in this class starts its own HttpManager chain and hands setUrl a complete literal: scheme, host and path in one string. The same scheme and host therefore stand in eight places, and nothing a caller passes in can influence them. The only inputs are the Context, the order values and the callback.

That is the cause of the need. Cancelling, deleting and confirming arrival all change real orders, so they are the very actions one wants to exercise somewhere other than production first. Today that means altering eight strings by hand and remembering to put them back, and missing one leaves a single action quietly talking to the wrong server.

The server is a property of the whole set of actions, not of one call, so I put it in the instance. A final field set at construction says exactly that: one OrderActionRequest, one server. Adding an address argument to every method would also work, but each call would have to repeat it, and a check and the cancel that follows it could then end up on different servers.

A static setter that switches the address for everyone is the other tempting route, particularly since confirmOrder is static. I reject it because the result of a call would then depend on who touched the setting last. With a final field, an instance remains safe to reuse for any number of calls, which is what the class comment promises now and should go on promising.

The constructor without arguments has to be written out, because declaring one that takes an address removes the implicit one. OrderButtonPresenter creates its request object with no arguments, so this is a matter of compiling as well as of behaviour. It delegates with the present address, which now stands in a single constant, and the full URLs come out character for character as before.

The static confirmOrder is the awkward one. It has no instance to ask for a server, and the presenter calls it on the class, so its signature and its destination must stay. Java does not allow an instance method with the same name and parameters beside it, so the instance version needs a name of its own; I call it confirmArrival, after the wording the file already uses for this action.

The request itself should exist only once, though. I let confirmArrival hold the HttpManager chain and reduce confirmOrder to creating a default instance and calling it. The type and orderId fields, the tag and the callback go through unchanged, and the price is one small short-lived object per confirmation, which does not matter next to a network call.

This leaves a trap worth stating in the comments: code that builds an instance for another server and still calls the static confirmOrder sends that one action to the default server. I cannot cure it inside the static method without shared state. The class comment and the comment in the method both say it, and when the presenter is one day given a different server, its confirm call has to move to confirmArrival too.

Joining address and path needs one rule. The paths in the present literals all begin with a slash once the host is cut off, so I keep that slash on the path and strip any from the end of the address. Two trailing slashes on the address give the same URL as none. A leading path survives, so a server mounted below a prefix such as /mirror gets /mirror/web/api/order/cancer/v1.

A wrong address should fail where it is given. Left alone, the bare word staging would be glued to a path and only fail inside the first request, far from the mistake and probably looking like a network problem. Parsing with java.net.URI is enough: staging has no scheme, so the constructor throws IllegalArgumentException. Text that is not a URI at all makes URI.create throw the same type, so the caller has one exception to expect.

I also refuse an address with a query or fragment, since a path appended after a question mark would become part of the query and every action would hit the same wrong resource. Null and the empty string are caught first with StringUtils.isEmpty, otherwise null would surface as a NullPointerException from the parser. Because a host is required before any slashes are stripped, the stripping can never eat into the scheme separator.

Take deleteOrder with orderId 1001, business 1 and an empty repairType. Under the present lines it posts orderId and business to the production host at /web/api/order/delete/v1, whatever object it is called on. Under the new lines a no-argument instance does precisely the same, while an instance created for a test server posts the same two fields to the same path on that server. Only the part before the path differs.

I deliberately leave the chains otherwise as they are. It is tempting to fold the form posts into one helper that takes a map of fields, but I would first have to check that addParams treats null values and field order exactly as repeated addParam calls do, and the need here does not call for it. The odd spelling cancer in the paths is what the server is addressed by today, so it stays as well.

Tests should pin down two things. For a default instance and for the static confirmOrder, the URL of each action should equal today's literal. For a custom instance, all eight actions should begin with the given address, with and without trailing slashes and with a path prefix. On the constructor, null, the empty string, staging, an address with a query and one with a fragment should each raise IllegalArgumentException. The two comments claiming that the class has no fields and keeps no state also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends order actions to the server: a cancel check, cancelling, confirming arrival, deleting,
  * rebuying, applying a coupon and a guarantee check. Each method builds one HTTP request with
  * HttpManager from its arguments, tags it with the given Context and passes the parsed response to
- * the caller's JsonResponseCallback. No state is kept between calls, so the caller decides the
- * order, such as running checkCancelOrder before cancelOrder.
+ * the caller's JsonResponseCallback. An instance holds only the address of the server it talks to;
+ * nothing is remembered from one call to the next, so the caller decides the order, such as
+ * running checkCancelOrder before cancelOrder.
  */
 package com.ch999.order.model.request;
 
@@ -16,14 +17,71 @@
 import com.gardevex.baselib.http.HttpManager;
 import com.gardevex.mylib.Tools.StringUtils;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The class has no fields, so one instance can serve any number of calls; confirmOrder is static
- * and is called on the class itself.
+ * The server address is fixed when an instance is created, so one instance can serve any number
+ * of calls, all to the same server. confirmOrder is static and always goes to the default server;
+ * confirmArrival is its counterpart on an instance.
  */
 public class OrderActionRequest {
+
+    // Used when no other server is named. It has no trailing slash because every path starts
+    // with one.
+    private static final String DEFAULT_SERVER = "https://m.shop.example";
+
+    private final String serverUrl;
+
+
+    /**
+     * 使用默认服务器
+     */
+    public OrderActionRequest() {
+        this(DEFAULT_SERVER);
+    }
+
+
+    /**
+     * 使用指定服务器
+     *
+     * @param serverUrl http or https address with a host, optionally with a port and a path
+     *                  prefix; trailing slashes are ignored
+     * @throws IllegalArgumentException if requests cannot be sent to such an address
+     */
+    public OrderActionRequest(String serverUrl) {
+        this.serverUrl = normalizeServerUrl(serverUrl);
+    }
+
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (StringUtils.isEmpty(serverUrl)) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        // URI.create throws IllegalArgumentException itself when the text is not a URI at all.
+        URI uri = URI.create(serverUrl);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address needs http or https and a host: " + serverUrl);
+        }
+        // A path appended after either of these would no longer be read as a path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not have a query or fragment: " + serverUrl);
+        }
+        int end = serverUrl.length();
+        while (serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end);
+    }
+
+
+    // The path must start with a slash.
+    private String url(String path) {
+        return serverUrl + path;
+    }
 
 
 
@@ -40,7 +98,7 @@
 
         // The reply is parsed into CancelOrderCheckBean for the caller to decide whether the
         // cancel flow may go on.
-        new HttpManager().postJson().setUrl("https://m.shop.example/web/api/order/cancerCheck/v1")
+        new HttpManager().postJson().setUrl(url("/web/api/order/cancerCheck/v1"))
                 .setJsonParams(params).setTag(context).build().execute(callback);
     }
 
@@ -51,7 +109,7 @@
     public void checkGuarantee(Context context, String orderId, String imei, JsonResponseCallback<ButtonsBean.ActionParamsBean> callback){
         // This is a GET with orderId and imei as query parameters; the reply is parsed into the
         // nested ActionParamsBean type of ButtonsBean.
-        new HttpManager().get().setUrl("https://m.shop.example/web/api/afterService/guarantee/check/v1")
+        new HttpManager().get().setUrl(url("/web/api/afterService/guarantee/check/v1"))
                 .addParam("orderId", orderId)
                 .addParam("imei", imei)
                 .setTag(context).build().execute(callback);
@@ -63,9 +121,18 @@
      *
      */
     public static void confirmOrder(Context context, String type, String orderId, JsonResponseCallback<String> callback) {
-        // Being static, this can be called without creating an OrderActionRequest; type and
-        // orderId are sent as form fields.
-        new HttpManager().post().setUrl("https://m.shop.example/web/api/order/confirmOrder/v1")
+        // Being static, this can be called without creating an OrderActionRequest, but it always
+        // goes to the default server.
+        new OrderActionRequest().confirmArrival(context, type, orderId, callback);
+    }
+
+
+    /**
+     * 确认到货，发往当前实例的服务器
+     */
+    public void confirmArrival(Context context, String type, String orderId, JsonResponseCallback<String> callback) {
+        // type and orderId are sent as form fields.
+        new HttpManager().post().setUrl(url("/web/api/order/confirmOrder/v1"))
                 .addParam("type", type)
                 .addParam("orderId", orderId)
                 .setTag(context)
@@ -84,7 +151,7 @@
         if(!StringUtils.isEmpty(repairType)){
             params.put("repairType", repairType);
         }
-        new HttpManager().post().setUrl("https://m.shop.example/web/api/order/delete/v1")
+        new HttpManager().post().setUrl(url("/web/api/order/delete/v1"))
                 .addParams(params)
                 .addParam("orderId", orderId)
                 .addParam("business", business)
@@ -100,7 +167,7 @@
 
         // All four fields are added in every case, so otherReason is sent even when a listed
         // reasonId is chosen.
-        new HttpManager().post().setUrl("https://m.shop.example/web/api/order/cancer/v1")
+        new HttpManager().post().setUrl(url("/web/api/order/cancer/v1"))
                 .addParam("orderId", orderId)
                 .addParam("reasonId", reasonId)
                 .addParam("type", type)
@@ -115,7 +182,7 @@
     public void cancelNotLimitationArrive(Context context, String id, String basketId, JsonResponseCallback<String> callback){
 
         // This cancel identifies the item by id and basketId rather than by orderId.
-        new HttpManager().post().setUrl("https://m.shop.example/web/api/order/notLimitationArrive/cancer/v1")
+        new HttpManager().post().setUrl(url("/web/api/order/notLimitationArrive/cancer/v1"))
                 .addParam("id", id)
                 .addParam("basketId", basketId)
                 .setTag(context).build().execute(callback);
@@ -128,7 +195,7 @@
     public void rebuyOrder(Context context, String orderId, JsonResponseCallback<OrderRebuyData> callback){
         // The reply is parsed into OrderRebuyData, which the caller uses to carry on with the
         // repurchase.
-        new HttpManager().post().setUrl("https://m.shop.example/web/api/order/reBuy/v1")
+        new HttpManager().post().setUrl(url("/web/api/order/reBuy/v1"))
                 .addParam("orderId", orderId).setTag(context)
                 .build().execute(callback);
     }
@@ -141,7 +208,7 @@
 
         // The coupon code and the order it applies to are sent as form fields, and the reply comes
         // back as a plain string.
-        new HttpManager().post().setUrl("https://m.shop.example/web/api/youhuima/useOrderCoupon/v1")
+        new HttpManager().post().setUrl(url("/web/api/youhuima/useOrderCoupon/v1"))
                 .addParam("orderId", orderId)
                 .addParam("code", code)
 
